When the important parts screen opens with nothing to list, the user sees a blank page and cannot tell whether there are no parts, the screen is still loading, or something has failed. Show a short centred message saying there are no important parts whenever the list has no rows. Pull-to-refresh should keep working, and a screen that has parts should look as it does now.

On creation the activity inflates its layout, calls setupToolbar to create the swipe layout and the adapter, and then calls showImportantParts. Nothing after that call looks at whether any rows arrived. The comment on the spinner already allows for the extra being missing, so opening with no data is an expected case. Yet all it does is clear the spinner over an empty list. Nothing on screen says that the list is empty, and that is the gap.

ListView has its own support for this: given an empty view, it shows that view and hides itself while its adapter is empty, and does the reverse otherwise. I prefer that to toggling visibility by hand in showImportantParts, because the decision then rests on the adapter's actual contents rather than on the extra. The layout resource's name suggests a general list page, probably shared with other screens, so I build the message in code and attach it with addContentView instead of changing that resource. One TextView with centred FrameLayout parameters is enough, and the only new imports are Gravity, FrameLayout and TextView.

Order matters. setEmptyView evaluates the adapter at the moment it is called, so I call it after the first load. If the caller passes three parts, the adapter already holds three rows, the message goes straight to hidden and the list stays visible, as today. If the caller passes an empty list, or no extra at all, the adapter has zero rows: at present the page is blank, and with the new lines it reads "暂无重点部位" in the centre. Everything happens inside onCreate before the first frame, so the message cannot flash up ahead of real rows.

The message lies on top of the inflated layout, so touch handling needs some thought. A plain TextView is not clickable and does not consume touches, which means a pull that starts on the text still falls through to the swipe layout beneath. Later changes depend on the adapter notifying its observers, since that is when ListView checks emptiness again. The adapter's replace method probably does so, as any list refresh needs it, but it is worth confirming. ImportantPartsItemClickListener takes this activity in its constructor, and that type and its use are unaffected.

A test should open the screen three ways: with a few parts, with an empty list and with no extra. The first should have the list visible and the message gone; the other two should have the message visible and the list gone. I would also check by hand that pulling down from the middle of the empty page, directly on the text, still triggers a refresh and that the spinner clears afterwards. Placing the setup in onCreate, not in the refresh path, also means repeated pulls cannot stack several messages on top of one another.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calratro.iot.user.R;
 import com.calratro.iot.user.activity.base.BaseCompatActivity;
@@ -35,6 +38,27 @@
         // setupToolbar creates swipeLayout and the adapter, which showImportantParts needs.
         setupToolbar(true);
         this.showImportantParts();
+        // ListView checks the adapter as soon as it gets its empty view, so this comes after the
+        // first load.
+        setupEmptyPartsView();
+    }
+
+    /**
+     * Gives the list a centred message that takes its place while there are no rows, whether the
+     * caller passed an empty list or none at all.
+     */
+    private void setupEmptyPartsView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无重点部位");
+        emptyView.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The message lies over the inflated layout. It is not clickable, so a pull that starts
+        // on it still reaches swipeLayout.
+        addContentView(emptyView, params);
+        listView.setEmptyView(emptyView);
     }
 
     private void showImportantParts() {
